The respondents list gives no way to find a respondent by number: every loaded row is always shown, so reaching one means scrolling past all the others. Let a screen narrow the list to respondents whose number starts with digits the user typed, and clear that again. Matching digits should be bold in the row label. Pages that arrive while narrowed must follow the same rule. The loaded-respondent count must keep including hidden ones, because paging and numbering use it; the matching count should be available separately. Tapping a row must open the respondent drawn there. Without a filter nothing changes.

Today the adapter has one list, mHolderList, and everything reads it. getItemCount takes its size, getItemViewType indexes it, onBindViewHolder indexes it, and getRespondentCount returns its size. A position on screen and an index in the loaded data are therefore the same number, and there is no room for a row that is loaded but not shown. That is why the list can only ever show everything that addAll has received.

The need follows from what a row offers. Its label is the localized respondent label, a space and the holder's number, so the number is what a person recognises a row by. With a few dozen rows loaded, the only way to number 57 is to scroll. The number is already on the RespondentHolder, so narrowing the loaded rows needs no new data and no request.

The main trap is getRespondentCount. RespondentsFragment uses it as beginIndex when it builds holders, and in one place subtracts it from mFilteredCount. If I simply removed non-matching holders from mHolderList, that count would shrink and the next page would probably be numbered wrongly. So the loaded count and the shown count have to become two different things, and the existing method has to keep the loaded meaning.

I therefore keep mHolderList as the full record and add mVisibleList for the holders that pass the filter, in the same order. Positions map onto mVisibleList and the footer sits just after it. getRespondentCount still returns the size of mHolderList, and a new getVisibleRespondentCount returns the other size, which a screen can use to decide whether to show a message that nothing matches.

The alternative is to keep one list and walk it, counting matches, whenever a position has to be resolved. That saves a list of references but makes getItemCount and every position lookup linear, and RecyclerView asks for both often while scrolling. isLoadingSpinner also calls getItemCount, so each bind would pay for it more than once. A second list rebuilt only when the filter changes is cheaper and leaves the lookup code almost as it is. With no filter it holds the same references as mHolderList, which is a small cost.

For the rule itself I choose a prefix match on the decimal text of the number. An exact match would keep the wanted row hidden until the last digit is typed. A contains match would return 21 and 31 for someone typing 1, which is noisy when people read a number from the left. Null, empty or blank input switches the filter off, so a search box can pass its text straight through. Text with letters or a leading zero matches nothing, which is honest, since no label shows such a number.

Take twelve loaded holders numbered 1 to 12 with the footer on. Under the present lines getItemCount gives 13, and position 12 is the footer. The only thing a caller can set to change that is the footer, through setLoadingSpinnerVisible. With the new lines and the filter 1, mVisibleList holds 1, 10, 11 and 12, getItemCount gives 5, and the footer moves to position 4. getRespondentCount still answers 12, and the visible count answers 4.

Now suppose a page with 13 to 24 arrives while that filter is on. addAll stores all twelve in mHolderList, so the loaded count becomes 24, and passes the same page through the filter, so 13 to 19 join the visible rows. That makes 11 visible rows and 12 items with the footer. Filtering only inside the setter would let 20 to 24 slip in, or would hide the whole page until the filter was next set, which is why both paths share one helper.

The click handler needs care. At present it looks the holder up again by the captured position at the moment of the click. That is harmless while the list only grows, because an index never changes its meaning. Once the filter can rebuild the visible list, it is not. With the filter 1, position 1 is drawn as 10; if the filter is cleared and a tap lands before the row is bound again, a lookup at position 1 would give respondent 2 under the label for 10. Narrowing to 12 instead would leave a single visible row, and the lookup would throw. The handler should pass the respondentHolder already bound to the row, which gives the same object as today when no filter is used.

I also want the matched digits to stand out, so it is clear why a row survived. The label ends with the number, so the start of the number is the label length minus the number's length. If the localized label were Respondent, the text for 12 would be 13 characters long, the number would start at index 11, and the filter 1 would make the span from 11 to 12 bold. Counting from the end avoids searching for the digits, which could hit a digit inside a translated label. A bold StyleSpan needs no new colour or resource.

The listener must not receive that styled text. onRespondentItemClicked takes a String label, and RespondentsFragment names the parameter analyticsSource, so it probably feeds tracking. I keep respondentLabel as the plain string for the click and style only what goes to setText. When no filter is set the helper returns the plain string itself, so the TextView gets what it gets now. Recycled rows need no reset, since each bind sets the whole text again.

On notification I follow the convention already here: addAll leaves notifying the RecyclerView to its caller, and the filter setter does the same and says so. Having one method notify on its own while its neighbour does not would invite double refreshes. The comments that tie positions to mHolderList, and the examples that count holders, become wrong once rows can be hidden, so they have to speak of visible holders. The view type lookup moves to mVisibleList too, because a row's layout must be that of the holder drawn there.

One thing still has to be checked on the screen that adopts this. The footer stays visible while the filter is on, which is right while more pages may bring matches, but a short filtered list may keep its end in view and probably triggers further loading if the screen loads on scroll. That is the screen's decision, and nothing here forces it. It is also worth checking that the label is not already bold in the two row layouts, since then the emphasis would not show.

Tests should pin the twelve-holder case: item count, footer position, both counts, and the view type of a matching upgrade-triggered holder at its new position. They should add a page while filtered, then clear the filter with null and with blank text and expect all rows back in the order added. One more should bind a row, change the filter without rebinding, click, and expect the holder that was drawn together with its plain label. A last one should confirm that an adapter that never gets a filter reports the same counts as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per RespondentHolder, plus one footer row at the end that
- * shows a loading view while mLoadingSpinnerVisible is true. getItemCount, getItemViewType and
+ * Feeds a RecyclerView with one row per RespondentHolder that passes the number filter (all of
+ * them while no filter is set), plus one footer row at the end that shows a loading view while
+ * mLoadingSpinnerVisible is true. getItemCount, getItemViewType and
  * isLoadingSpinner all treat the footer as the last position, so onBindViewHolder skips it and
  * onCreateViewHolder inflates the footer layout for it. Rows flagged upgradeTriggered get their
  * own layout and a lock icon; the other rows get a right caret. The injected Context and DateUtils
@@ -10,6 +11,10 @@
 package com.calrelor.respondents.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,18 @@
     private static final int TYPE_RESPONDENT_TRIGGER = 2;
 
     /**
-     * Rows in display order; adapter positions 0 to size-1 map straight onto this list, and the
-     * footer, when shown, takes position size.
+     * Every respondent added so far, in the order added, including those the number filter hides.
      */
     private List<RespondentHolder> mHolderList = new ArrayList<>();
+    /**
+     * The holders that pass the number filter, in the same order as mHolderList; adapter positions
+     * 0 to size-1 map straight onto this list, and the footer, when shown, takes position size.
+     */
+    private final List<RespondentHolder> mVisibleList = new ArrayList<>();
+    /**
+     * Digits a respondent number has to start with to be shown; null while no filter is set.
+     */
+    private String mNumberFilter;
     /**
      * Starts true, so a new adapter shows the footer before any rows arrive.
      */
@@ -64,16 +77,50 @@
 
     /**
      * Appends without notifying the RecyclerView; the caller has to call a notify method
-     * afterwards for the new rows to be drawn.
+     * afterwards for the new rows to be drawn. Respondents that do not pass the number filter are
+     * kept, but get no row until the filter lets them through.
      */
     public void addAll(List<RespondentHolder> newRespondents) {
         mHolderList.addAll(newRespondents);
+        showMatching(newRespondents);
+    }
+
+    /**
+     * Shows only the respondents whose number starts with the given digits; for example "1" keeps
+     * 1, 10 and 12 but not 21. Null or blank text shows all respondents again, and text that no
+     * number starts with leaves no rows. The filter also applies to respondents added later.
+     *
+     * Like addAll, this does not notify the RecyclerView; the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNumberFilter(String digits) {
+        String trimmed = digits == null ? null : digits.trim();
+        mNumberFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        mVisibleList.clear();
+        showMatching(mHolderList);
+    }
+
+    /**
+     * Appends those of the given holders that pass the number filter to the visible rows.
+     */
+    private void showMatching(List<RespondentHolder> holders) {
+        for (RespondentHolder holder : holders) {
+            if (matchesNumberFilter(holder.number)) {
+                mVisibleList.add(holder);
+            }
+        }
+    }
+
+    private boolean matchesNumberFilter(int number) {
+        return mNumberFilter == null || String.valueOf(number).startsWith(mNumberFilter);
     }
 
     @Override
     public int getItemCount() {
-        int count = mHolderList.size();
-        // Example: 5 holders with the footer shown gives 6 items, and position 5 is the footer.
+        int count = mVisibleList.size();
+        // Example: 5 visible holders with the footer shown gives 6 items, and position 5 is the
+        // footer.
         return mLoadingSpinnerVisible ? count + 1 : count;
     }
 
@@ -82,22 +129,31 @@
         if (isLoadingSpinner(position)) {
             return TYPE_LOADING_SPINNER;
         } else {
-            // Any non-footer position indexes mHolderList directly, so it must be below
-            // mHolderList.size().
-            return mHolderList.get(position).upgradeTriggered ? TYPE_RESPONDENT_TRIGGER : TYPE_RESPONDENT;
-        }
-    }
-
-    /**
-     * @return real listed respondents, exclude Loading view
+            // Any non-footer position indexes mVisibleList directly, so it must be below
+            // mVisibleList.size().
+            return mVisibleList.get(position).upgradeTriggered ? TYPE_RESPONDENT_TRIGGER : TYPE_RESPONDENT;
+        }
+    }
+
+    /**
+     * @return all respondents added so far, including those hidden by the number filter, exclude
+     * Loading view
      */
     public int getRespondentCount() {
         return mHolderList.size();
     }
 
     /**
-     * True only for the last position while the footer is shown; with 3 holders and the footer on,
-     * position 3 is the footer and positions 0 to 2 are rows.
+     * @return respondents that pass the number filter, exclude Loading view; the same as
+     * getRespondentCount while no filter is set
+     */
+    public int getVisibleRespondentCount() {
+        return mVisibleList.size();
+    }
+
+    /**
+     * True only for the last position while the footer is shown; with 3 visible holders and the
+     * footer on, position 3 is the footer and positions 0 to 2 are rows.
      */
     boolean isLoadingSpinner(int position) {
         return mLoadingSpinnerVisible && position == (getItemCount() - 1);
@@ -111,7 +167,7 @@
         // The cast holds because onCreateViewHolder builds a ViewHolder for every type except the
         // footer, and the footer was handled above.
         final ViewHolder rHolder = (ViewHolder) holder;
-        final RespondentHolder respondentHolder = mHolderList.get(position);
+        final RespondentHolder respondentHolder = mVisibleList.get(position);
         // The label is the localized respondent label, a space, then the holder's number, for
         // example the label followed by " 7".
         final String respondentLabel = mContext.getString(R.string.respondent_label) + " " + respondentHolder.number;
@@ -121,7 +177,7 @@
         // last-entry prefix.
         String lastRespondentAnsweredStr = mContext.getString(R.string.respondent_last_entry) + " " + mDateUtils.getMMDDYYHHMMStrFromEpoch(dateString);
 
-        rHolder.label.setText(respondentLabel);
+        rHolder.label.setText(highlightMatch(respondentLabel, respondentHolder.number));
         rHolder.lastEntryText.setText(lastRespondentAnsweredStr);
 
         // Icon text and colour are set in both branches, because recycled views keep whatever the
@@ -135,7 +191,27 @@
         }
 
         // set listener on whole list item
-        rHolder.itemView.setOnClickListener(view -> mListener.onRespondentItemClicked(mHolderList.get(position), respondentLabel));
+        // The bound holder is passed on rather than looked up by position, because a filter change
+        // can put another respondent at this position before the row is bound again.
+        rHolder.itemView.setOnClickListener(view -> mListener.onRespondentItemClicked(respondentHolder, respondentLabel));
+    }
+
+    /**
+     * Makes the digits matched by the number filter bold; without a filter the label is returned
+     * as it is. Only called for visible rows, whose number is known to start with the filter.
+     */
+    private CharSequence highlightMatch(String respondentLabel, int number) {
+        if (mNumberFilter == null) {
+            return respondentLabel;
+        }
+        // The label ends with the number, so its first digit is found by counting from the end;
+        // searching for the digits could hit one inside the localized text.
+        int start = respondentLabel.length() - String.valueOf(number).length();
+        int end = start + mNumberFilter.length();
+
+        SpannableString highlighted = new SpannableString(respondentLabel);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
